When the server answers a sync request with an error code that isn't a number, the listener gets only a placeholder number and the code itself is lost. Keep the code text available to the listener in the failure reason, so such failures can be diagnosed. Numeric and missing codes should be reported as they are today.

onException receives the server's code as a string, but the SyncError it builds holds a number. The conversion goes through CommonUtils2.parseIntOrDefault with Integer.MIN_VALUE as the default, and the reason is copied over unchanged. For a code such as "E_BUSY" with reason "try later", the listener gets code -2147483648 and reason "try later". Nothing in the model records that the server said "E_BUSY", and two different textual codes with the same reason look identical.

The reason is the natural place for the lost text, since it is already a string and already reaches the listener. A separate field on SyncError would be cleaner to read by program, but that type belongs to other code and every listener would have to learn about it. Changing the numeric default would not help either, because one number cannot tell several textual codes apart. So I keep Integer.MIN_VALUE as the code and put the text in front of the reason only when that default comes back. The example then gives code -2147483648 and reason "E_BUSY: try later", while code "403" with reason "denied" still gives 403 and "denied".

A missing code needs care. SyncRpcImpl.handleError always passes null together with the exception message, and that message must arrive untouched, without a "null: " prefix. An empty code carries no information, so it is treated the same way. If the code has text but the reason is null or empty, the code alone becomes the reason, which avoids a trailing separator or the word "null". A server that literally sends "-2147483648" would also get the prefix; that is harmless, as the text is still accurate.

The visible difference for listeners is the longer reason for non-numeric codes. Any listener that compares the reason exactly in that case still has to be checked. Tests should pin down a textual code with a reason, a textual code with a null reason, a null code with a message, and a numeric code, asserting both the number and the reason each time.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Puts a server code that has no numeric form in front of the reason, so that the listener
+     * still learns which code was sent. A null or empty code leaves the reason as it is.
+     */
+    private static String reasonWithCode(String code, String reason) {
+        if (code == null || code.isEmpty()) {
+            return reason;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return code;
+        }
+        return code + ": " + reason;
+    }
+
     @Override
     public void onException(final String code, final String reason) {
         if (getDiffListener == null && getStateListener == null && ackDiffListener == null) {
@@ -77,7 +91,8 @@
         // Integer.MIN_VALUE is the default given for a code that can't be parsed.
         // SyncRpcImpl.handleError always passes a null code here.
         model.code = CommonUtils2.parseIntOrDefault(code, Integer.MIN_VALUE);
-        model.reason = reason;
+        // The default number does not tell which code was sent, so the reason carries its text.
+        model.reason = model.code == Integer.MIN_VALUE ? reasonWithCode(code, reason) : reason;
 
         notifyFailure(model);
     }
